Point id lists come back in an undefined order. The point smID lookup returns ids in whatever order the database yields the rows. No ordering is requested, so two calls for the same type can return the same ids in a different order. Anything that compares, diffs or pages through these lists then sees spurious changes.

Both type 1 and type 2 should return their ids sorted ascending by smID, every time. The set of ids returned, the empty result for other types, and the success wrapper should stay as they are.

Today `getPointSmidList` picks a set of point type names from `NodePropertyEnum` based on `type`. Type 1 uses WJ, PJ, XWJ, XYJ and YJ, and type 2 uses YB and WB. It builds a `LambdaQueryWrapper` with the equality checks OR-ed inside one `and(...)` group, and hands it straight to the inherited `this.list(...)`. The resulting rows are turned into `NameValueDTO`s carrying only the smID, in the order the list came back.

Neither wrapper asks for any ordering. Without an ORDER BY, a relational database may return rows in any order. It often follows physical storage or index choice, and that can change after updates, vacuuming or a different plan. So the id list is not stable across calls even when the data has not changed. For a method whose whole job is to hand back a list of ids, that is a real defect. A consumer that diffs two responses, caches by content or shows the ids in a list gets churn for no reason.

The fix is to sort by smID ascending in the query itself. I could simply append `.orderByAsc(WyPoint3d::getSmID)` to each of the two `this.list(...)` calls. That is the most direct route, but it duplicates the ordering, and a third type added later could easily forget it. The two branches already differ only in their conditions. So I would rather have each branch build its wrapper into a local, starting from null, and then make a single `this.list(...)` call after the if/else that applies `orderByAsc(WyPoint3d::getSmID)`. The `and(...)` call on a `LambdaQueryWrapper` returns the same wrapper type, so assigning its result to a `LambdaQueryWrapper<WyPoint3d>` local is fine. Sorting in Java after loading would also work. But it would need to know the concrete type of the smID getter to compare it, and the database can sort on the key more cheaply anyway.

The behaviour for other types must not move. With the wrapper left null for a type other than 1 or 2, I skip the query entirely, so `point3ds` stays the empty `ArrayList` and the method still returns success with an empty list, exactly as now. A null `type` still fails on unboxing at `type == 1`, which the existing comment already states. That comment needs only a small wording change, because there is now a single query that gets skipped rather than "both queries". The `forEach` that builds the DTOs keeps iterating in list order, so the sorted order carries through to the result. I'll say so in the comment beside the id assignment. I'll also update the file header comment, which describes what the method loads, so it mentions the ascending smID order.

Take an example. Suppose three rows of type WJ have smID 7, 3 and 5, stored in that physical order. Under the present lines, `getPointSmidList(1)` may return DTOs with ids 7, 3, 5 on one call. After some unrelated update it may return 3, 7, 5 on another. Under the new lines it returns 3, 5, 7 every time. For `getPointSmidList(4)` both versions run no query and return an empty successful list.

A test should pin down three things. First, for both type 1 and type 2 the ids come back strictly ascending, whatever order the rows are inserted in. Second, the set of ids is unchanged: only rows whose point type is in the matching name group appear. Third, an unsupported type such as 4 still yields an empty successful result and issues no query.

Callers keep the same signature and the same `Result<List<NameValueDTO>>` shape. The only difference they can observe is that the list order is now defined as ascending by smID.

@@ -1,7 +1,8 @@
 /*
  * Implements WyPoint3dService on MyBatis-Plus ServiceImpl: getPointSmidList maps the type selector
  * to a fixed set of point type names, loads the matching WyPoint3d rows with the inherited list
- * method, and returns their smID values as NameValueDTO ids in a successful Result.
+ * method in ascending smID order, and returns their smID values as NameValueDTO ids in a
+ * successful Result.
  */
 package com.valdanix.hs.basic.service.gis_table.impl;
 
@@ -23,34 +24,41 @@
 public class WyPoint3dServiceImpl extends ServiceImpl<WyPoint3dMapper, WyPoint3d> implements WyPoint3dService {
     @Override
     public Result<List<NameValueDTO>> getPointSmidList(Integer type) {
-        // Starts empty so that a type other than 1 or 2 skips both queries and still returns
-        // success with an empty list; type must not be null, because it is unboxed for the
-        // comparisons.
+        // Starts empty so that a type other than 1 or 2 leaves the wrapper null, skips the query
+        // and still returns success with an empty list; type must not be null, because it is
+        // unboxed for the comparisons.
         List<WyPoint3d> point3ds = new ArrayList<>();
+        LambdaQueryWrapper<WyPoint3d> wrapper = null;
         if(type == 1){
             // Type 1 matches the five NodePropertyEnum names WJ, PJ, XWJ, XYJ and YJ; the ORs sit
             // inside and(...), so they form one parenthesised group.
-            point3ds = this.list(new LambdaQueryWrapper<WyPoint3d>()
+            wrapper = new LambdaQueryWrapper<WyPoint3d>()
                     .and(e -> e
                             .eq(WyPoint3d::getPointType, NodePropertyEnum.WJ.getName()).or()
                             .eq(WyPoint3d::getPointType, NodePropertyEnum.PJ.getName()).or()
                             .eq(WyPoint3d::getPointType, NodePropertyEnum.XWJ.getName()).or()
                             .eq(WyPoint3d::getPointType, NodePropertyEnum.XYJ.getName()).or()
                             .eq(WyPoint3d::getPointType, NodePropertyEnum.YJ.getName())
-                    ));
+                    );
         }else if(type == 2){
             // Type 2 matches the YB or WB names, grouped the same way.
-            point3ds = this.list(new LambdaQueryWrapper<WyPoint3d>()
+            wrapper = new LambdaQueryWrapper<WyPoint3d>()
                     .and(e -> e
                             .eq(WyPoint3d::getPointType, NodePropertyEnum.YB.getName()).or()
                             .eq(WyPoint3d::getPointType, NodePropertyEnum.WB.getName())
-                    ));
+                    );
+        }
+        if(wrapper != null){
+            // Sort by smID so the ids come back in the same ascending order on every call,
+            // instead of whatever order the database happens to return the rows in.
+            point3ds = this.list(wrapper.orderByAsc(WyPoint3d::getSmID));
         }
 
         List<NameValueDTO> dtos = new ArrayList<>();
         point3ds.forEach(point3d->{
             NameValueDTO dto = new NameValueDTO();
-            // Only the id is set on each DTO, taken from the row's smID.
+            // Only the id is set on each DTO, taken from the row's smID; the DTOs keep the
+            // ascending smID order of the query.
             dto.setId(point3d.getSmID());
             dtos.add(dto);
         });
